Push texts can carry the word "name" where the user's first name belongs, but only the default notification fills it in. Gift credit, live class, mock test, inactivity, question bank, sales and action notifications show the raw word. The default notification has the opposite fault: it replaces those four letters even inside other words, so "tournament" comes out garbled.

Every kind of notification should greet the user by first name, in the title and in the message, including their formatted variants. Only "name" standing as a word of its own should be replaced.

The substitution of the first name exists in one builder only, showDefaultNotification. It checks whether the body contains "name", reads the stored name, takes the part before the first space, title-cases its first letter if that letter is lower case, and replaces every occurrence in the body. Then it does the same for the title with a second copy of the same block.

The other builders never go near that logic. handleLiveClassNotification, showGiftCoinsNotification, showSalesExtendNotification and showActionNotification take title and message straight from data.getString and use them as they are. showMockTestNotification and showQuestionBankNotification choose between formatted and plain keys, but then also use the result untouched. showInactiveReminderNotification reads four texts and personalises none of them. Whoever writes a push text therefore has to know which builder will handle it before using the placeholder.

The second problem is in the matching itself. Both contains("name") and replace("name", name) work on substrings, so they react to any word that happens to hold those four letters. "tournament" is the obvious victim on a learning platform, and "username" and "renamed" are others. While the substitution is limited to one builder the damage is limited too, but spreading the same matching to mock test or live class titles would make it worse. The two faults have to be solved together.

Take a stored name of "asha rao" and a default message "name, the tournament starts today". The present lines produce "Asha, the tourAshant starts today", because "tournament" is "tour", "name" and "nt". With whole-word matching the first word is replaced and the second is left alone, which gives "Asha, the tournament starts today".

For a second example, take a mock test payload whose formattedTitle is "name, your score is ready", with the same stored name. Today the formatted title is picked and shown literally, starting with the lower-case word "name". Under the new lines the same formatted title is picked and then filled, so the user reads "Asha, your score is ready". A title without the placeholder comes back as the same string.

I put the substitution in one private function, fillFirstName, which takes a text and returns the text to show, and I move the reading and capitalising of the stored name into storedFirstName. Copying the existing block into seven more builders would be the direct continuation of the present style, but that block is already duplicated for body and title, and any correction to the matching would then have to be made in more than a dozen spots.

Another option is to rewrite the title and message inside the JSONObject before a builder is chosen, so that no builder has to change. I decide against it because it mutates the payload and hides the substitution far away from the code that reads the text. It would also have to know about formattedTitle and formattedMessage, which only some kinds use. Wrapping the reads keeps each builder's choice of keys where it is and makes the treatment of each text plain at the point of use.

For the matching I use the regular expression \bname\b. Punctuation still counts as a boundary, so "name," and "name's" and "{name}" are all filled, as they are today in the default notification. The match stays case-sensitive, so "Name" is left alone, also as today. What changes is text where the placeholder is glued to other letters or to an underscore: "Hiname" is filled now and will not be any more. I accept that, because such a text cannot be told apart from "username".

Regex.replace with a plain replacement string gives "$" and the backslash a special meaning, which the present String.replace does not. A stored name with a stray "$" in it could then throw or insert something odd. I pass a lambda instead, whose result is inserted literally, so the name appears exactly as storedFirstName returns it.

An empty stored name keeps its present meaning. Splitting an empty string gives one empty element, the capitalising step is skipped, and the placeholder simply disappears, so "Hi name" becomes "Hi ". That is not pretty, but it is what the default notification does already, and choosing a substitute greeting is a question of wording that I do not want to settle here. The preference is read only when the text actually holds the placeholder, which also matches today's order of work.

The correction of "Dont" to "Don't" stays where it is and stays limited to the default message. It is applied before the name is filled in, as now, so a user's name can never be altered by it. In showInactiveReminderNotification the comment says that all four keys are read before anything else. With the stored name possibly being read between them that is no longer exact, so I reword it to say that they are read before the Intent is built. All four keys remain required there.

There is a cost in widening the reach. A live class or question bank text that uses "name" as an ordinary word, such as "Learn to name acids", will now have that word replaced, just as the default notification already does. I think this is acceptable because these texts are probably written by the same people who use the placeholder, but they should know that the rule now applies to all kinds. The formatted texts probably contain markup. An attribute called "name" inside a tag would match as well, so it is worth checking that the templates do not use one.

One more thing to check is what PrefsHelper returns when no name has been stored. The present code calls split on the result directly, so it probably returns an empty string. If it could return null, the default notification would already fail for a text with the placeholder, and the other kinds would now fail in the same way.

Tests can go through the service that the Robolectric test in NotificationsTest.kt already builds with create(). With a stored "asha rao" they should pin down that each kind fills the placeholder in both title and message, that mock test and question bank fill whichever of the formatted or plain text they choose, and that the inactivity reminder fills all four. Further cases should cover "tournament" staying whole, two placeholders in one text, an empty stored name, a name containing "$", and a default message where "Dont" and the placeholder occur together.

@@ -97,8 +97,8 @@
         Log.e("check_notification", "createGiftCoinsNotification " + data)
 
         try {
-            val body = data.getString("message")
-            val title = data.getString("title")
+            val body = fillFirstName(data.getString("message"))
+            val title = fillFirstName(data.getString("title"))
             val intent = Intent(applicationContext, HomeActivity::class.java)
 
             intent.putExtra("show_plans", "1")
@@ -114,8 +114,8 @@
      * nothing. Missing title, message or extras throw to the caller's catch.
      */
     private fun handleLiveClassNotification(data: JSONObject) {
-        val title = data.getString("title")
-        val body = data.getString("message")
+        val title = fillFirstName(data.getString("title"))
+        val body = fillFirstName(data.getString("message"))
 
         if (data.has("jsonData")) {
             if (data.has("type") && data.getString("type")
@@ -155,11 +155,15 @@
      * keys throw to the caller's catch.
      */
     private fun showMockTestNotification(data: JSONObject) {
-        val title = if (data.has("formattedTitle")) data.getString("formattedTitle")
-        else data.getString("title")
-
-        val body = if (data.has("formattedMessage")) data.getString("formattedMessage")
-        else data.getString("message")
+        val title = fillFirstName(
+            if (data.has("formattedTitle")) data.getString("formattedTitle")
+            else data.getString("title")
+        )
+
+        val body = fillFirstName(
+            if (data.has("formattedMessage")) data.getString("formattedMessage")
+            else data.getString("message")
+        )
 
         if (data.has("jsonData")) {
 
@@ -181,15 +185,15 @@
     }
 
     /**
-     * All four text keys are read with getString before anything else, so the payload must carry
+     * All four text keys are read with getString before the Intent is built, so the payload must carry
      * formattedTitle, formattedMessage, title and message, or the caller's catch swallows it; both
      * the plain and formatted pairs go to createCustomNotification.
      */
     private fun showInactiveReminderNotification(data: JSONObject) {
-        val textTitle = data.getString("formattedTitle")
-        val textMsg = data.getString("formattedMessage")
-        val title = data.getString("title")
-        val body = data.getString("message")
+        val textTitle = fillFirstName(data.getString("formattedTitle"))
+        val textMsg = fillFirstName(data.getString("formattedMessage"))
+        val title = fillFirstName(data.getString("title"))
+        val body = fillFirstName(data.getString("message"))
 
         if (data.has("jsonData")) {
             val intent = Intent(this, HomeActivity::class.java)
@@ -211,42 +215,10 @@
         Log.e("check_notification", "createNotification " + data)
 
         try {
-            var body = data.getString("message")
-            // Only the exact substring "Dont" is changed, so "dont" stays as it is.
-            body = body.replace("Dont", "Don't")
-            // Every occurrence of "name" is replaced by the first word of the stored name, with
-            // its first letter title-cased: a stored "asha rao" and a body "Hi name" give "Hi
-            // Asha". If the stored name is empty, split yields one empty string, capitalisation is
-            // skipped and "name" is simply removed.
-            if (body.contains("name")) {
-                var name =
-                    PrefsHelper.getInstance().getString(applicationContext, "name").split(" ")[0]
-                if (name.isNotEmpty()) {
-                    val firstChar = name[0]
-                    val capitalFirstChar =
-                        if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault())
-                        else firstChar.toString()
-                    name = capitalFirstChar + name.substring(1)
-                }
-
-                body = body.replace("name", name)
-            }
-
-            var title = data.getString("title")
-            // Same first-name substitution as for the body, applied to the title.
-            if (title.contains("name")) {
-                var name =
-                    PrefsHelper.getInstance().getString(applicationContext, "name").split(" ")[0]
-                if (name.isNotEmpty()) {
-                    val firstChar = name[0]
-                    val capitalFirstChar =
-                        if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault())
-                        else firstChar.toString()
-                    name = capitalFirstChar + name.substring(1)
-                }
-
-                title = title.replace("name", name)
-            }
+            // Only the exact substring "Dont" is changed, so "dont" stays as it is. This happens
+            // before the name is filled in, so the user's name itself is never altered.
+            val body = fillFirstName(data.getString("message").replace("Dont", "Don't"))
+            val title = fillFirstName(data.getString("title"))
 
 
             // Without jsonData, or without journey_id, the intent opens HomeActivity with no
@@ -279,15 +251,55 @@
     }
 
     /**
+     * Replaces the placeholder "name" in a notification text with the user's first name: a stored
+     * "asha rao" and a text "Hi name" give "Hi Asha". Only "name" standing as a word of its own is
+     * replaced, so "tournament" and "username" stay whole, while "name," and "name's" are filled.
+     * The match is case-sensitive, and a text without the placeholder is returned as it is.
+     */
+    private fun fillFirstName(text: String): String {
+        val placeholder = Regex("\\bname\\b")
+        if (!placeholder.containsMatchIn(text)) {
+            return text
+        }
+
+        val firstName = storedFirstName()
+        // The lambda's result is inserted literally; a plain replacement string would give "$"
+        // and "\" in the stored name a special meaning.
+        return placeholder.replace(text) { firstName }
+    }
+
+    /**
+     * The first word of the stored name with its first letter title-cased. If the stored name is
+     * empty, split yields one empty string and the result is empty, so the placeholder is simply
+     * removed from the text.
+     */
+    private fun storedFirstName(): String {
+        val name = PrefsHelper.getInstance().getString(applicationContext, "name").split(" ")[0]
+        if (name.isEmpty()) {
+            return name
+        }
+
+        val firstChar = name[0]
+        val capitalFirstChar =
+            if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault())
+            else firstChar.toString()
+        return capitalFirstChar + name.substring(1)
+    }
+
+    /**
      * Opens QuestionBankActivity for the given topic and prefers the formatted text; when jsonData
      * is missing, no notification is shown.
      */
     private fun showQuestionBankNotification(data: JSONObject) {
-        val title = if (data.has("formattedTitle")) data.getString("formattedTitle")
-        else data.getString("title")
-
-        val body = if (data.has("formattedMessage")) data.getString("formattedMessage")
-        else data.getString("message")
+        val title = fillFirstName(
+            if (data.has("formattedTitle")) data.getString("formattedTitle")
+            else data.getString("title")
+        )
+
+        val body = fillFirstName(
+            if (data.has("formattedMessage")) data.getString("formattedMessage")
+            else data.getString("message")
+        )
 
         if (data.has("jsonData")) {
 
@@ -308,8 +320,8 @@
     private fun showSalesExtendNotification(data: JSONObject) {
         try {
             Log.e("check_notification", "createSalesExtendNotification data " + data)
-            val title = data.getString("title")
-            val body = data.getString("message")
+            val title = fillFirstName(data.getString("title"))
+            val body = fillFirstName(data.getString("message"))
 
             val intent = Intent(applicationContext, HomeActivity::class.java)
             if (data.has("jsonData")) {
@@ -340,8 +352,8 @@
      */
     private fun showActionNotification(data: JSONObject) {
 
-        val title = data.getString("title")
-        val body = data.getString("message")
+        val title = fillFirstName(data.getString("title"))
+        val body = fillFirstName(data.getString("message"))
 
         if (data.has("jsonData")) {
             val intent = Intent(this, HomeActivity::class.java)
